Three places in the purchase tests reach into a RecyclerView the same way: the recharge form's row lookup, the login-type picker and the board picker. Each measures the list, lays it out at a fixed size and then takes the view holder at a position. The copies already differ in size and comments, and a new picker test would need a fourth. When a row has no holder, the test dies with a bare NullPointerException that does not say which position was missing. The lookup should live in one place, and a missing row should fail with a message that names the position.

Today `field` takes the recharge form's `charge_rv` and calls `measure(0, 0)` and `layout(0, 0, 1080, 3000)` on it. It then calls `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. The loginType test repeats the same three steps twice. The first time is on `choices`, the `logintype_rv` list inside the picker dialog, at 1000 by 1000 with position 1. The second is on `cells`, the `rv` list of the board dialog, at 1000 by 1000 with position 2. Only `field` explains why the layout is needed. The picker copy says it is "for the same reason as in field()", and the board copy says nothing.

All three copies exist for one reason. A RecyclerView binds view holders only during layout, so under the test runner nothing exists at any position until something lays the list out by hand. That is a fact about reaching a row, not about any particular screen. So it belongs in one helper that takes the list, the position and the layout size and returns the row's item view. Each call site then keeps only what is its own: which list, which position, and what it does with the row. `field` looks up a child by id. The pickers click the row.

I keep the sizes as parameters instead of folding them into one value. The form is laid out at 1080 by 3000 and the pickers at 1000 by 1000. A single size would be a quiet change to how many rows get bound. For the form in particular, the 3000-pixel height is probably what lets row 4 on goods 108 be reached at all. Passing the sizes keeps every list laid out exactly as it is now.

Another option is a helper that clicks a picker row, since both picker sites end in `performClick()`. But `field` needs the row for a `findViewById` and never clicks. Returning the item view serves all three sites, and each one goes on from there.

The helper also deals with the missing-holder case. Today, if the position lies past the bound rows, or the list was never given an adapter with that many items, `findViewHolderForAdapterPosition` returns null. The chained `.itemView` then throws a NullPointerException with no hint of which list or position was meant. I take the holder into a local variable and check it with `assertTrue`, which the tests already import and use. The message reads "no row at position" followed by the number. A missing row still fails the test as before, so no check is loosened. It is simply reported as an assertion with the position in it.

Take the login-type picker with position 1. Today `choices` is measured and laid out at 1000 by 1000, the holder at 1 is fetched and its item view is clicked, and the form's row 0 then reads "微信". With the helper, the same list is measured and laid out at the same size, the same holder is found, and the same item view is clicked, so the assertion sees "微信" as before. Now take `field(4, R.id.value)` in a form that binds only four rows. Today that throws a NullPointerException from `field`. With the helper it fails with "no row at position 4". When row 4 does exist, `field` still returns the same `value` EditText.

One more wrinkle: `field` is called inside an `await` lambda in the refill test, and there it runs repeatedly until the form is filled in. Moving the layout into the helper keeps that behaviour, because each call still measures and lays out the list before looking for the holder. An assertion failure inside the lambda ends the wait just as the NullPointerException does today, so that wait does not become more or less tolerant.

The comment in `field` about laying out at 1080 by 3000 moves to the helper, so the reason is written down once. The picker comment that points back to `field()` now points at that shared explanation, and it still names the size the picker uses. No test name, assertion value or navigation step changes. The helper is private to this class and nothing outside it calls `field`, so nothing beyond these tests is affected.

@@ -70,6 +70,20 @@
         // call this only after an order exists.
         JsonArray orders = JsonParser.parseString(backend.orders(MOBILE)).getAsJsonArray();
         return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Returns the item view at the given adapter position of a list. A RecyclerView binds view
+     * holders only during layout, so the list is measured and laid out at the given size first;
+     * otherwise findViewHolderForAdapterPosition returns null. A position with no holder fails
+     * with its number in the message.
+     */
+    private static View laidOutRow(RecyclerView list, int position, int width, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, width, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position, holder != null);
+        return holder.itemView;
     }
 
     @Test
@@ -259,12 +273,8 @@
 
     private View field(int position, int id) {
         RecyclerView fields = currentFragment().requireView().findViewById(R.id.charge_rv);
-        // A RecyclerView binds view holders only during layout, so it is measured and laid out at
-        // 1080 by 3000 pixels first. Otherwise findViewHolderForAdapterPosition returns null and
-        // the next call throws.
-        fields.measure(0, 0);
-        fields.layout(0, 0, 1080, 3000);
-        return fields.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // The form is laid out at 1080 by 3000 pixels so that its rows get view holders.
+        return laidOutRow(fields, position, 1080, 3000).findViewById(id);
     }
 
     /**
@@ -330,19 +340,15 @@
         field(0, R.id.value).performClick();
         Dialog types = dialogWith(R.id.logintype_rv);
         RecyclerView choices = types.findViewById(R.id.logintype_rv);
-        // The picker's list is laid out by hand for the same reason as in field().
-        choices.measure(0, 0);
-        choices.layout(0, 0, 1000, 1000);
-        choices.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The picker's list is laid out by hand like the form, here at 1000 by 1000 pixels.
+        laidOutRow(choices, 1, 1000, 1000).performClick();
         idle();
         assertEquals("微信", ((EditText) field(0, R.id.value)).getText().toString());
 
         field(4, R.id.value).performClick();
         Dialog board = dialogWith(R.id.rv);
         RecyclerView cells = board.findViewById(R.id.rv);
-        cells.measure(0, 0);
-        cells.layout(0, 0, 1000, 1000);
-        cells.findViewHolderForAdapterPosition(2).itemView.performClick();
+        laidOutRow(cells, 2, 1000, 1000).performClick();
         idle();
         // Picking cell 2 writes 3, so the board's cells are numbered from 1.
         assertEquals("3", ((EditText) field(4, R.id.value)).getText().toString());
